Several loops in M walk an entire array, but each one restates the array's size as a literal inclusive bound: 255 for the map columns and the drop slots, 127 for map rows, 35 for the inventory. The setup in R() also uses the shared IC[0] cell as its loop counter. Each bound is a second copy of the size that can silently drift from the real array. Resizing any of these arrays would then leave slots unvisited or crash startup with no report. Loops that cover a whole array should take their range from that array and use an ordinary counter.

Six loops in R() fill tex, tex8, plr, gui, inv and drop with placeholders right after each array is allocated. Every one of them counts with IC[0], an element of a static int array, and repeats the allocation size as an inclusive bound. For example, `inv = new R_0[36]` is followed by `IC[0] <= 35`, and `drop = new R_1[256]` by `IC[0] <= 255`. The same pattern shows up where those arrays are used. createdrop and the drop pass in draw scan `i <= 255`. getdrop scans the drops with `d <= 255` and the inventory with `i <= 35`. newworld copies the generated grid with `x <= 255` and `y <= 127`.

The code works today only because every literal happens to be the array length minus one. Nothing ties the two together, and a mismatch fails badly. Suppose someone shrinks drop to 128 slots. The placeholder loop in R() then reaches index 128 and throws ArrayIndexOutOfBoundsException. run() catches it with an empty handler, so the game thread just ends and the screen never updates. Now suppose inv grows to 40 slots. The setup loop still stops at 35, so slots 36 to 39 stay null. getdrop never offers them to a pickup, and anything that later reads them hits a null. The IC[0] counter adds noise of its own: it is a public static cell used as a plain local, and it is left at a meaningless value after setup.

I want each whole-array loop to run `i < array.length` with a local counter. In R() I declare `int i = 0;` at the top of the method, the same way draw, getdrop and createdrop declare their counters, and use it in all six setup loops. newworld already has local x and y, so only its bounds change: `x < map.length` and `y < map[x].length`. createdrop, draw and getdrop keep their counters and switch to `drop.length` and `inv.length`.

One alternative is a set of named size constants shared by the allocation and the loops. I prefer the array length because the loops then cannot disagree with the allocation at all, whatever the sizes become. I also leave alone the loops and clamps that are not whole-array walks. The hotbar loop `i <= 8` in draw covers the nine visible slots, not all of inv, and `invslot > 8` in keyhandler is the same hotbar limit. The cursor clamps, the coll bounds and the camera limits describe world geometry rather than iteration, and loadtexture walks a 16 by 16 sheet grid rather than an array. Changing any of those would be a different task.

IC itself stays: it is still allocated as `new int[25]`, because it is a public static field and other code may probably touch it. The only difference is that IC[0] is no longer left at 256 after setup. I expect nothing reads that leftover value, though it still has to be checked. No public field changes its type or name, and keyPressed, keyReleased and paint are untouched.

Behaviour at today's sizes does not change. `i < tex.length` with length 256 visits 0 to 255, exactly as `IC[0] <= 255` did. `i < inv.length` with length 36 visits 0 to 35, as `<= 35` did. In newworld, `y < map[x].length` with the row length of 128 visits 0 to 127, the same cells as before, and worldgen.getblock is called with the same coordinates in the same order. In getdrop, the first-fit search over inv still breaks at the first matching or empty slot in index order, so pickups land in the same slots. The comment in createdrop about all 256 slots being taken stays true, since drop is still allocated with 256 entries.

A test should pin down that the loops now follow the allocation. After R()'s setup, every element of tex, tex8, plr, gui, inv and drop is non-null. With the stock sizes, filling all 256 drops and then calling createdrop once more leaves the array unchanged. A drop overlapping the player at x = 2048 is picked into inv[0] when the inventory is empty, exactly as it is today.

With the sizes varied, a run with drop allocated at 128 should start normally, where the old bounds would throw in R(). A run with inv at 40 should fill slot 36 once slots 0 to 35 each hold 64 of other items.

@@ -98,8 +98,8 @@
 
         worldgen.genworld();
 
-        for (x = 0; x <= 255; x++) {
-            for (y = 0; y <= 127; y++) {
+        for (x = 0; x < map.length; x++) {
+            for (y = 0; y < map[x].length; y++) {
                 int blockType = (worldgen.getblock(x, y));
                 map[x][y] = blockType;
             }
@@ -225,7 +225,7 @@
 
         ;
 
-        for (i = 0; i <= 255; i++) {
+        for (i = 0; i < drop.length; i++) {
             if (drop[i].item_d == 0) {
                 drop[i].item_d = item;
                 drop[i].x_d = x;
@@ -245,12 +245,12 @@
         int d = 0;
         int i = 0;
 
-        for (d = 0; d <= 255; d++) {
+        for (d = 0; d < drop.length; d++) {
             if (drop[d].item_d > 0) {
 
                 // Overlap test between the 8 by 32 player box and the 8 by 8 drop.
                 if (x + 8 > drop[d].x_d && x < drop[d].x_d + 8 && y + 32 > drop[d].y_d && y < drop[d].y_d + 8) {
-                    for (i = 0; i <= 35; i++) {
+                    for (i = 0; i < inv.length; i++) {
                         // Each drop adds one item to the first slot that holds the same item below
                         // 64 or is empty. With no such slot, the drop stays on the ground.
                         if (inv[i].sum_i < 64 && (inv[i].item_i == drop[d].item_d || inv[i].sum_i < 1)) {
@@ -382,7 +382,7 @@
 
         ;
 
-        for (i = 0; i <= 255; i++) {
+        for (i = 0; i < drop.length; i++) {
             if (drop[i].item_d > 0) {
                 G.drawImage(tex8[(drop[i].item_d)], drop[i].x_d - camx, drop[i].y_d - camy, Graphics.LEFT | Graphics.TOP);
             }
@@ -638,6 +638,8 @@
 
     /* Run the game */
     public static void R() throws Exception {
+        int i = 0;
+
         // Every array is filled with placeholders before loading, so no slot is ever null.
         RNG = new Random();
 
@@ -665,39 +667,39 @@
 
         map = new int[256][128];
         tex = new Image[256];
-        for (IC[0] = 0; IC[0] <= 255; IC[0]++) {
-            tex[IC[0]] = Image.createImage(1, 1);
+        for (i = 0; i < tex.length; i++) {
+            tex[i] = Image.createImage(1, 1);
         }
         ;
         tex8 = new Image[256];
-        for (IC[0] = 0; IC[0] <= 255; IC[0]++) {
-            tex8[IC[0]] = Image.createImage(1, 1);
+        for (i = 0; i < tex8.length; i++) {
+            tex8[i] = Image.createImage(1, 1);
         }
         ;
         sun = Image.createImage(1, 1);
 
         plr = new Image[2];
-        for (IC[0] = 0; IC[0] <= 1; IC[0]++) {
-            plr[IC[0]] = Image.createImage(1, 1);
+        for (i = 0; i < plr.length; i++) {
+            plr[i] = Image.createImage(1, 1);
         }
         ;
 
         gui = new Image[2];
-        for (IC[0] = 0; IC[0] <= 1; IC[0]++) {
-            gui[IC[0]] = Image.createImage(1, 1);
+        for (i = 0; i < gui.length; i++) {
+            gui[i] = Image.createImage(1, 1);
         }
         ;
 
         invslot = 0;
         inv = new R_0[36];
-        for (IC[0] = 0; IC[0] <= 35; IC[0]++) {
-            inv[IC[0]] = new R_0();
+        for (i = 0; i < inv.length; i++) {
+            inv[i] = new R_0();
         }
         ;
 
         drop = new R_1[256];
-        for (IC[0] = 0; IC[0] <= 255; IC[0]++) {
-            drop[IC[0]] = new R_1();
+        for (i = 0; i < drop.length; i++) {
+            drop[i] = new R_1();
         }
         ;
 
